If an answer handed to the dialog answerer throws, for example a failed assertion or a missing component, the answering thread dies. Its dialog stays open, the calling test waits for ever, and no later dialog in the run is answered. The failure should still be reported, but without the hang.

Every dialog is answered by one daemon thread, started the first time `answer` runs. It calls `current.accept` with nothing around it. If an answer throws, the exception leaves the lambda and ends the thread. Several things then go wrong. The dialog the answer was given is never closed. The caller stays in its modal wait, which is the state the loop checks for, and never leaves it. Later calls to `answer` test `started = current != null`, which is now true, so they start no new thread. The first broken answer therefore freezes this test and every later one that opens a dialog.

Take an answer such as `dialog -> Dialogs.all(dialog, JOptionPane.class).get(0)` given a dialog with no option pane. Today the `IndexOutOfBoundsException` is printed as "Exception in thread …", the answering thread is gone, and the caller blocks for good. After the fix, the dialog is disposed so the caller's modal wait returns. The same report still goes through the thread's uncaught exception handler, and the loop carries on with the next window. A `Throwable` has to be caught, not only a `RuntimeException`, because answers that use assertions throw `AssertionError`. Passing the failure to `getUncaughtExceptionHandler()` keeps the report exactly as it is now, instead of hiding it. The window is already in `answered` before the answer runs, so it is not retried.

I also want `answer` to start a thread whenever none is running, and not only on the first call. The local `answering` becomes a static field that `answer` checks with `isAlive()`. That is safe because `answer` is synchronized. It covers the one remaining exit, an interrupt, which returns from the loop. Whether a thread has been started is no longer inferred from `current`. `started` goes away, and `current` and `caller` are still set exactly as before. Titles are still added to `shown` before the answer runs, so a failed dialog still shows up in the returned list.

A test should give an answer that throws on the first dialog. It should check that the action returns, and that a second dialog opened later is still answered by a new answer.

@@ -48,6 +48,7 @@
 
 	private static volatile Consumer<JDialog> current;
 	private static volatile Thread caller;
+	private static Thread answering;
 	private static final List<String> shown = new java.util.concurrent.CopyOnWriteArrayList<String>();
 
 	/**
@@ -57,11 +58,10 @@
 	 */
 	public static synchronized List<String> answer(Consumer<JDialog> answer) {
 		shown.clear();
-		boolean started = current != null;
 		caller = Thread.currentThread();
 		current = answer;
-		if (!started) {
-			Thread answering = new Thread(() -> {
+		if (answering == null || !answering.isAlive()) {
+			answering = new Thread(() -> {
 				List<Window> answered = new ArrayList<Window>();
 				while (true) {
 					for (Window window : Window.getWindows()) {
@@ -69,7 +69,14 @@
 								&& caller.getState() == Thread.State.WAITING) {
 							answered.add(window);
 							shown.add(String.valueOf(((JDialog) window).getTitle()));
-							current.accept((JDialog) window);
+							try {
+								current.accept((JDialog) window);
+							} catch (Throwable failure) {
+								// A failing answer must neither end this thread nor leave the caller waiting.
+								window.dispose();
+								Thread self = Thread.currentThread();
+								self.getUncaughtExceptionHandler().uncaughtException(self, failure);
+							}
 						}
 					}
 					try {
